When several files download at once, each one posts its own separate notification. The shade fills with a loose row of unrelated download entries, and nothing pulls them together. On Android N and later, the downloads should appear as one group under a single summary entry. That summary should list the downloads and show whether any of them is still running. It should go away once no download notification is left. Older devices should keep showing each download on its own as they do today. The individual notifications should keep their current look and behaviour.

Every notification here is built by createBuilder and posted with the download's own id. Nothing links one download's notification to another's. Three parallel downloads therefore give three unrelated entries, even though they all share the "downloads" channel. The channel only governs importance, not grouping. The system may bundle an app's notifications on its own once there are several of them. That bundle carries no title of ours and says nothing about which downloads are still running.

The natural place to join them is createBuilder, because every builder already comes from it. Setting a group key there puts started, progress, error and completed notifications in the same group, and callers change nothing. I only set the group from Build.VERSION_CODES.N on. Older handheld releases treat grouped notifications differently from N and later, and the task asks that they keep the current one-entry-per-download look. The version check already guards the channel creation in the same method, so one more check there fits the existing style.

A group on N and later needs a summary notification. Something has to post it, refresh it and remove it. I give the summary a fixed id, Integer.MIN_VALUE, and post it through createBuilder as well, marked with setGroupSummary(true), so it lands in the same channel and group as its children. The download ids probably come from a counter or from hashing in the download service and stay positive, but that still has to be checked. The fixed id must not collide with a real download id.

To know what the summary should say, I could keep a static set of live ids in this class. That state would drift whenever the user swipes away a completed or failed notification, because those are auto-cancel and nothing here hears about it. It would also be lost when the process dies. Asking the platform is better: NotificationManager.getActiveNotifications gives the app's current notifications as StatusBarNotification objects. I keep those whose notification group equals our key and whose id is not the summary's own. That call exists from API 23, so behind the N check it is always available.

There is a catch. notify and cancel are asynchronous, so a notification that was just posted or just cancelled may not yet show up correctly in getActiveNotifications. For that reason the helper takes the id that changed and the notification now under that id, or null for a cancel. It ignores whatever the system reports under that id and adds the passed-in notification instead. That is also why showDownloadStarted, showDownloadError and showDownloadCompleted now build the Notification into a local first: the same object is handed to notify and to the summary refresh.

updateDownloadProgress does not refresh the summary. Progress reposts change only the percent text and the bar, not the title or the ongoing state, and those are all the summary shows. Reposting the summary on every percent would double the notify traffic, and the system rate-limits an app's updates. The progress notification still gets the group through createBuilder, so it stays inside the bundle.

cancel changes as well. After it removes the id, it refreshes the summary with a null notification for that id. Cancelling the last download therefore also removes the summary instead of leaving an empty header behind. The caller passes data.notificationId exactly as before, and its signature is unchanged.

For the summary's content I use what each child carries in its extras under Notification.EXTRA_TITLE. Each title becomes one line of an InboxStyle, and the titles joined with ", " become the collapsed content text. setNumber gets the child count. The title is the existing notification_channel_downloads string, because this class can only use resources that already exist. The summary is ongoing and uses stat_sys_download while any child has FLAG_ONGOING_EVENT set. NotificationCompat sets that flag for setOngoing(true), so in practice that means while any download is started or in progress. Otherwise the summary is not ongoing and uses stat_sys_download_done. Keeping the summary ongoing while a child is running stops the user from swiping the whole group away mid-download. setOnlyAlertOnce keeps the repeated reposts quiet. A child with no title is skipped for the lines but still counts.

An example. On N and later, download id 5 is at 42% and download id 6 has just completed. Today that is two independent notifications with no relation between them. With the change, showDownloadCompleted for id 6 posts the completed notification and then builds the summary from the reported id 5 plus the passed-in id 6. The summary has two lines: the file name for id 5, and the title the caller passed for id 6. Its number is 2, it is ongoing and it uses the download icon. Later, cancel(5) gives a summary with one child that is not ongoing and shows the done icon. A further cancel(6) finds no children and cancels the summary id.

Below N the helper returns at once and createBuilder sets no group. Every notification there looks and behaves exactly as it does today, and no summary is ever posted.

Edge cases. A completed or failed notification that the user swipes away is not noticed until the next call here, so the summary can briefly overcount. The next started, completed, error or cancel call corrects it. The platform probably also drops an empty group's summary by itself, but that should not be relied on. A completed notification shows its caller-provided title as its line, not the file name, because only the title is read from the extras. The header comment and the cancel comment need a sentence each about the group and summary so they stay true. New imports are Notification, StatusBarNotification, ArrayList and List.

A test on an N-or-later emulator or with Robolectric should pin down several things. Two started downloads give one summary with number 2 that is ongoing. Completing one keeps the summary ongoing, and completing the other makes it not ongoing. Cancelling both leaves no notification under the summary id. Progress updates never repost the summary. On a pre-N configuration, no notification carries a group and nothing appears under Integer.MIN_VALUE.

@@ -4,16 +4,19 @@
  * download moves from started, with a moving bar, through progress updates to error or completed.
  * A call with the same id replaces the earlier notification, and only the started and progress
  * states are ongoing. Only the completed notification has a tap action; cancel removes a
- * notification by id.
+ * notification by id. On Android N and later the download notifications share one group under a
+ * summary that lists them and is removed once the group is empty.
  */
 package com.web.browser.ui.utils;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.web.browser.App;
@@ -21,6 +24,9 @@
 import com.web.browser.utils.IntentUtils;
 
 import iron.web.jalepano.browser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Download notifications, one per download, keyed by the download's notification id.
@@ -33,17 +39,29 @@
     private static final String DOWNLOADS_CHANNEL_ID = "downloads";
 
     /**
+     * Group shared by every download notification and the summary on Android N and later.
+     */
+    private static final String DOWNLOADS_GROUP_KEY = "downloads_group";
+
+    /**
+     * Id of the group summary. Download notification ids are expected never to take this value.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MIN_VALUE;
+
+    /**
      * setProgress(100, 0, true) shows a moving bar with no percentage. setOngoing keeps the user
      * from dismissing it while the download runs.
      */
     public static void showDownloadStarted(NotificationManager notificationManager, DownloadData data) {
-        notificationManager.notify(data.notificationId, createBuilder(notificationManager)
+        Notification notification = createBuilder(notificationManager)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(data.fileName)
                 .setContentText(App.getInstance().getString(R.string.notification_download_started))
                 .setProgress(100, 0, true)
                 .setOngoing(true)
-                .build());
+                .build();
+        notificationManager.notify(data.notificationId, notification);
+        updateSummary(notificationManager, data.notificationId, notification);
     }
 
     /**
@@ -67,12 +85,14 @@
      * one that is not ongoing.
      */
     public static void showDownloadError(NotificationManager notificationManager, DownloadData data) {
-        notificationManager.notify(data.notificationId, createBuilder(notificationManager)
+        Notification notification = createBuilder(notificationManager)
                 .setSmallIcon(android.R.drawable.stat_notify_error)
                 .setContentTitle(data.fileName)
                 .setContentText(App.getInstance().getString(R.string.notification_download_failed))
                 .setAutoCancel(true)
-                .build());
+                .build();
+        notificationManager.notify(data.notificationId, notification);
+        updateSummary(notificationManager, data.notificationId, notification);
     }
 
     /**
@@ -87,23 +107,81 @@
                 IntentUtils.createOpenFileIntent(fileName, fileUri),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        notificationManager.notify(id, createBuilder(notificationManager)
+        Notification notification = createBuilder(notificationManager)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentTitle(title)
                 .setContentText(fileName)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
-                .build());
+                .build();
+        notificationManager.notify(id, notification);
+        updateSummary(notificationManager, id, notification);
     }
 
     /**
      * Looks up the NotificationManager itself, unlike the other methods, so callers need no
-     * manager.
+     * manager. The group summary is refreshed afterwards and removed with the last download.
      */
     public static void cancel(int id) {
         NotificationManager notificationManager = (NotificationManager) App.getInstance()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(id);
+        updateSummary(notificationManager, id, null);
+    }
+
+    /**
+     * Keeps one summary on top of the downloads group on Android N and later, with one line per
+     * download title. It stays ongoing while any download in the group is, and is cancelled once
+     * the group is empty. The system may not yet report a notification that was just posted or
+     * cancelled, so the changed one is passed in and replaces whatever is reported under its id.
+     */
+    private static void updateSummary(NotificationManager notificationManager, int changedId,
+                                      Notification changed) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        List<Notification> children = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != changedId && active.getId() != SUMMARY_NOTIFICATION_ID
+                    && DOWNLOADS_GROUP_KEY.equals(active.getNotification().getGroup())) {
+                children.add(active.getNotification());
+            }
+        }
+        if (changed != null) {
+            children.add(changed);
+        }
+        if (children.isEmpty()) {
+            notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+            return;
+        }
+
+        boolean anyOngoing = false;
+        StringBuilder text = new StringBuilder();
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (Notification child : children) {
+            anyOngoing |= (child.flags & Notification.FLAG_ONGOING_EVENT) != 0;
+            CharSequence childTitle = child.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (childTitle != null) {
+                style.addLine(childTitle);
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(childTitle);
+            }
+        }
+
+        String groupTitle = App.getInstance().getString(R.string.notification_channel_downloads);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, createBuilder(notificationManager)
+                .setSmallIcon(anyOngoing ? android.R.drawable.stat_sys_download
+                        : android.R.drawable.stat_sys_download_done)
+                .setContentTitle(groupTitle)
+                .setContentText(text)
+                .setStyle(style.setBigContentTitle(groupTitle))
+                .setNumber(children.size())
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setOngoing(anyOngoing)
+                .build());
     }
 
     private static NotificationCompat.Builder createBuilder(NotificationManager notificationManager) {
@@ -116,6 +194,12 @@
                     NotificationManager.IMPORTANCE_LOW));
         }
         // Below O the compat builder ignores the channel id.
-        return new NotificationCompat.Builder(App.getInstance(), DOWNLOADS_CHANNEL_ID);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getInstance(),
+                DOWNLOADS_CHANNEL_ID);
+        // Below N the group is left unset so each download keeps showing on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(DOWNLOADS_GROUP_KEY);
+        }
+        return builder;
     }
 }
